AlarmConfirm.formatDateTime turns a string such as "202403151430" into "2024年03月15日 14:30", with no day of the week. People mostly plan regular trips by weekday, so an alarm shown only by date makes them consult a calendar to check that they set it for the right day. Callers should be able to ask for the Japanese weekday directly after the date, as in "2024年03月15日(金) 14:30". It has to be right whatever the device's locale or time zone. If the date does not exist, the text should simply lack the weekday. Callers that do not ask must keep today's text.

formatDateTime is a pure rearrangement of characters. It cuts the string at fixed positions and puts 年, 月, 日 and a colon between the pieces, so it never knows which day it is printing. The weekday is the one useful part of a date that cannot be cut out of the yyyyMMddHHmm string, because it has to be calculated. That is why the text lacks it today, and why the feature needs a small calculation as well as one more append.

I want this to be opt-in. AlarmConfirmObserver calls formatDateTime with a single argument for a start time, a departure time and an arrival time, and a longer text in all three could be noise or could upset a line's width. A second parameter, withDayOfWeek, that defaults to false leaves those calls compiling and their text unchanged. It also means that the alarm list does not show weekdays until the observer asks for them, which is a separate decision about each of its lines. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it through the companion object.

An alternative is a second public formatter beside this one. It would have to repeat the whole chain of substrings to insert three characters in the middle, and the two copies could then drift apart. Inserting the weekday into the finished string from outside is no better, since a caller would depend on the position of 日. With a parameter, there is one chain and one definition of the layout.

The only awkward spot in the chain is the literal "日 ", which holds both the day mark and the space before the time. The weekday belongs between those two, so I split the literal and append either the label or an empty string in the gap. With an empty string, the pieces join up to exactly the "日 " of today. For "202403151430" the present lines give "2024年03月15日 14:30", and the new lines give the same without the flag. With withDayOfWeek set to true they give "2024年03月15日(金) 14:30", because 15 March 2024 is a Friday.

For the calculation I use GregorianCalendar from java.util. Calendar.getInstance() would be the usual choice, but it picks a calendar system from the default locale, and on a device set to Thai it can return a Buddhist calendar, in which the year 2024 means something else. Constructing GregorianCalendar directly removes that dependency. The names come from a constant string that starts with Sunday, because Calendar.SUNDAY is 1 and DAY_OF_WEEK minus one is then the index. Friday is 6, so index 5 gives 金. A SimpleDateFormat with a Japanese locale could also supply the name, but it would need its own parsing step and settings for seven fixed characters.

The time zone needs a little care too. The calendar only has to map a year, month and day to a weekday, so the zone should have no influence. In the device's default zone, the calendar would be set to midnight, and some zones skip midnight on the day their clocks go forward. A strict calendar rejects a time that does not exist, so a perfectly good date would lose its weekday there. UTC has no such gaps, and since the fields are set and read in the same zone, the answer is the weekday of the printed date.

Strictness matters because a calendar is lenient by default and rolls impossible dates forward. Take "202402301430". The present lines print "2024年02月30日 14:30", since they check nothing. A lenient calendar would treat the date as 1 March 2024 and report a Friday, so the text would state a weekday for a day that does not exist. With isLenient set to false, reading DAY_OF_WEEK throws IllegalArgumentException instead. I catch that and return an empty label, so even with the flag the result is "2024年02月30日 14:30".

The same catch covers pieces that are not digits. toInt() throws NumberFormatException, which is a subclass of IllegalArgumentException, and formatDateTime accepts such strings today and passes their characters through. It would be odd if asking for the weekday made the formatter fail on input that it otherwise prints. Strings that are too short are different: they throw StringIndexOutOfBoundsException today. That is not an IllegalArgumentException, so it still reaches the caller with either value of the flag, and the existing comment about twelve characters stays true.

The label uses only the first eight characters, so the hour has no effect on it. "202412312355" gets (火), the weekday of 31 December 2024, which is the date printed beside it. If an hour ever runs past 23, the weekday still matches the printed date, and I think that is the only reading that makes sense in this text.

Tests should pin down the one-argument result for "202403151430", the result with the flag for the same input, and a Sunday and a Saturday, because an index that is off by one shows up at the ends of the name string. They should also check that 30 February gives the plain text, that an eleven-character string still throws with the flag on, and that the weekday is unchanged under a Thai default locale and under a default time zone that skips midnight. The comments on formatDateTime need the second example, and the header comment should mention the formatter.

@@ -4,6 +4,9 @@
  * button. onResume then calls loadAlarms, which hides the scroll view, shows the footer and builds
  * a fresh container. It then runs the alarm query on an IO thread and hands the results to
  * AlarmConfirmObserver on the main thread.
+ *
+ * The companion object formats date and time strings for display, with the day of the week on
+ * request.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.alarm
 
@@ -28,21 +31,53 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class AlarmConfirm : BaseToolbarActivity() {
     companion object {
-        // Formats a yyyyMMddHHmm string as "yyyy年MM月dd日 HH:mm".
-        fun formatDateTime(dateTime: String): String {
-            // Example: "202403151430" becomes "2024年03月15日 14:30"; characters past the twelfth are
-            // ignored, and input shorter than twelve characters throws
-            // StringIndexOutOfBoundsException.
+        // Starts with Sunday, so that Calendar.DAY_OF_WEEK minus one is the index.
+        private const val DAY_OF_WEEK_NAMES = "日月火水木金土"
+
+        // Formats a yyyyMMddHHmm string as "yyyy年MM月dd日 HH:mm". With withDayOfWeek, the Japanese
+        // day of the week follows the date in brackets.
+        @JvmOverloads
+        fun formatDateTime(dateTime: String, withDayOfWeek: Boolean = false): String {
+            // Example: "202403151430" becomes "2024年03月15日 14:30", or "2024年03月15日(金) 14:30" with
+            // the day of the week; characters past the twelfth are ignored, and input shorter than
+            // twelve characters throws StringIndexOutOfBoundsException.
             return StringBuilder()
                 .append(dateTime.substring(0, 4)).append("年")
                 .append(dateTime.substring(4, 6)).append("月")
-                .append(dateTime.substring(6, 8)).append("日 ")
+                .append(dateTime.substring(6, 8)).append("日")
+                .append(if (withDayOfWeek) dayOfWeekLabel(dateTime) else "")
+                .append(" ")
                 .append(dateTime.substring(8, 10)).append(":")
                 .append(dateTime.substring(10, 12))
                 .toString()
+        }
+
+        // Returns the day of the week of a string that starts with yyyyMMdd, such as "(金)", or an
+        // empty string when those eight characters are not a real date.
+        private fun dayOfWeekLabel(dateTime: String): String {
+            // A Gregorian calendar in UTC keeps the result independent of the device's locale and
+            // time zone; some zones skip midnight when their clocks change.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // A lenient calendar would turn February 30th into a day in March.
+            calendar.isLenient = false
+            return try {
+                calendar.set(
+                    dateTime.substring(0, 4).toInt(),
+                    dateTime.substring(4, 6).toInt() - 1,
+                    dateTime.substring(6, 8).toInt()
+                )
+                "(" + DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")"
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for characters that are not digits.
+                ""
+            }
         }
     }
 
